The local wallpaper tab handles the image picker's result badly. The set-wallpaper screen it opens reports back through the host activity with the same request code as the picker. Any result from that screen is therefore treated as a fresh pick, and if it hands back an intent carrying the image's URI, the set screen opens again and again. A picker result whose ClipData has no items crashes the tab. One whose first item has no URI opens the set screen with no image at all. A picked image should open the set screen exactly once, and a result with no usable image should be ignored.

Today onActivityResult only looks at request code 1. When the result code is RESULT_OK and the intent is not null, it builds an intent for WallpaperSetActivity. That intent uses either data.getData() or the URI of the first ClipData item. It then starts the set screen with activity.startActivityForResult(intent, 1). The host activity owns that call, so the set screen's result arrives at the host's onActivityResult with request code 1. The host, MineTabActivity, passes every result straight to localView.onActivityResult. From there it is impossible to tell "the picker returned an image" apart from "the set screen finished".

That overlap is the core defect. It becomes a visible loop whenever WallpaperSetActivity finishes with RESULT_OK and a result intent that carries data. A common pattern is setResult(RESULT_OK, getIntent()), which echoes back the URI the screen was started with. Say the picker returns content://media/external/images/media/42. The tab opens the set screen with that URI. The set screen finishes and returns the same intent under code 1. The tab reads it as a new pick and opens the set screen again with the same URI. The user can only escape by cancelling. If the set screen returns no data, the null check stops it, so the loop depends on that screen's behaviour, which still has to be checked. A clash in request codes is fragile however that check turns out.

The fix is to give the set screen its own request code. The picker keeps code 1, because the grid's click handling probably starts the picker with the literal 1. I can't change that value without touching another file, so I name it REQUEST_PICK_IMAGE with value 1, and a comment says it has to stay 1. The set screen gets REQUEST_SET_WALLPAPER with value 2. onActivityResult then reacts only to REQUEST_PICK_IMAGE. A result under code 2 falls through the existing "other request or result codes are ignored" path, so the set screen is never started a second time. I make both constants public static final next to defaultFlag, matching how this class already exposes its fields.

I considered keeping code 1 and telling the two results apart by looking inside the intent, for example checking whether the URI matches the last one launched. That would mean storing state on the view, and it still guesses wrong if the user really does pick the same image twice. A separate request code is what the API is for, and it needs no state.

The second weakness is in the fallback path. data.getClipData().getItemAt(0) is called without checking getItemCount(), so an empty ClipData throws IndexOutOfBoundsException. A ClipData whose first item only carries text returns null from getUri(). WallpaperSetActivity is then started with null data and has nothing to show. Both belong to the same job of turning a picker result into one launch of the set screen. I move the URI choice into a small private helper, pickedUri. It returns data.getData() when present. Otherwise it returns the first ClipData item's URI, but only when a ClipData exists and has at least one item. In every other case it returns null. The caller returns early on null. Keeping the order, plain URI first and then ClipData, leaves the existing preference unchanged. The helper is private, so no other class sees a new name.

The helper also tidies the branch structure. The old else-if repeated data.getData() == null, which was already implied, and the intent-building code was written twice. With one URI coming back, there is a single intent construction and a single startActivityForResult call. I keep the file's style: tabs, unbraced one-line returns for early exits, and the existing comments moved next to the logic they describe. The class header comment says onActivityResult forwards a picked image to WallpaperSetActivity. That is still true, but I extend it to mention the separate request code so the reason is recorded where a reader starts.

For callers, one thing changes. The host activity now receives the set screen's result under request code 2 rather than 1. MineTabActivity forwards the codes without interpreting them, so it passes the result to the view, which ignores it. Any host logic that relied on the set screen returning under 1 would have to be checked, but nothing in the program appears to do that. The picker path and everything else in the view are unchanged, apart from the new import of android.net.Uri that the helper needs.

Here are two examples compared. Take a picker result under code 1 with RESULT_OK and getData() of content://media/external/images/media/42. Before the change, the set screen opens under code 1. After it, the set screen opens under code 2. When that screen returns RESULT_OK with the same URI, the old code opens it again, and the new code ignores the result. Now take a picker result with getData() null and a ClipData whose single item is text only. Before, WallpaperSetActivity starts with null data. After, nothing starts. With an empty ClipData, the old code throws and the new code returns quietly.

A test should pin several things down. A code-1 RESULT_OK result with a plain URI starts WallpaperSetActivity exactly once, with that URI and request code 2. A result with only ClipData uses the first item's URI. Empty ClipData, a text-only first item and a null intent start nothing. A RESULT_CANCELED result starts nothing. A code-2 RESULT_OK result carrying a URI never starts the set screen.

@@ -3,7 +3,8 @@
  * receiver for theme-install updates on the host activity and starts an InstalledThemeScanTask on
  * a new thread. It then loads the local files and binds a LocalWallpaperAdapter with click and
  * long-click listeners. collectInstalledApps merges resolved packages into installedApps, skipping
- * packages already listed. onActivityResult forwards a picked image to WallpaperSetActivity.
+ * packages already listed. onActivityResult forwards a picked image to WallpaperSetActivity under
+ * a request code of its own, so the set screen's result is not taken for another pick.
  * onDestroy unregisters the receiver once.
  */
 package com.welrovan.theme.store;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
 	public LocalWallpaperAdapter adapter;
 	public final Activity activity;
 	public static final int defaultFlag = 0;
+	/**
+	 * Request code the picked image arrives with. The grid's click handling already uses the
+	 * literal 1, so this value has to stay 1.
+	 */
+	public static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Request code of WallpaperSetActivity. It differs from REQUEST_PICK_IMAGE because the set
+	 * screen's result also reaches onActivityResult through the host activity, and must not be
+	 * taken for a new pick.
+	 */
+	public static final int REQUEST_SET_WALLPAPER = 2;
 
 	public WallpaperLocalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,26 +143,34 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		// The set screen's own result arrives here as REQUEST_SET_WALLPAPER. It carries no new
+		// pick, so it is ignored like any other code and the set screen is not started again.
+		if (requestCode == REQUEST_PICK_IMAGE) {
 			// Other request or result codes are ignored.
 			if (resultCode == Activity.RESULT_OK) {
 				if (data == null)
 					return;
-				// A single picked URI is used first, and the first ClipData item is the fallback.
-				if (data.getData() != null) {
-					Intent intent = new Intent(activity, WallpaperSetActivity.class);
-					intent.setData(data.getData());
-					// Started through the host activity, so the result goes back to that activity.
-					activity.startActivityForResult(intent, 1);
-				} else if (data.getData() == null
-						&& data.getClipData() != null) {
-					// the picked picture is the ClipData's first item
-					Intent intent = new Intent(activity, WallpaperSetActivity.class);
-					intent.setData(data.getClipData().getItemAt(0).getUri());
-					activity.startActivityForResult(intent, 1);
-				}
+				Uri picked = pickedUri(data);
+				if (picked == null)
+					return;
+				Intent intent = new Intent(activity, WallpaperSetActivity.class);
+				intent.setData(picked);
+				// Started through the host activity, so the result goes back to that activity,
+				// under a request code of its own.
+				activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			}
 		}
+	}
+
+	// A single picked URI is used first, and the first ClipData item is the fallback. Returns null
+	// when neither holds a URI, such as for an empty ClipData or a first item that carries only text.
+	private Uri pickedUri(Intent data) {
+		if (data.getData() != null)
+			return data.getData();
+		if (data.getClipData() == null || data.getClipData().getItemCount() == 0)
+			return null;
+		// the picked picture is the ClipData's first item
+		return data.getClipData().getItemAt(0).getUri();
 	}
 
 	@Override
